While a support message is being sent, only the send button shows that something is happening. The email, the message text and the agreement switch stay editable, so the form can drift away from what was actually submitted, and another tap still reaches the presenter. The keyboard and the snackbar from an earlier attempt also stay up. The form should be visibly locked while loading is on, ignore further send taps and late email prefills, and put away the keyboard and any old snackbar. When loading ends, it should become editable again, with focus back on the field the user was in.

`setButtonLoad` currently does one thing: it passes `isLoading` to `binding.btnSend.setInProgress`. The rest of the form knows nothing about the sending state. The click listener reads the two texts and the switch at tap time, and its comment says this is done so that the presenter gets exactly what is on screen. That holds at the instant of the tap, but nothing keeps it true while the request is running.

Take a user who types "The app freezes" and taps send. `onSendClick` receives "The app freezes" and the presenter presumably answers with `setButtonLoad(true)`. If the user then appends " on start", the field shows "The app freezes on start" while the shorter text is on its way. If the send succeeds, the user believes the longer text was sent. With the form locked, the field cannot take that second edit, and it still reads "The app freezes" when loading ends.

The click listener has a related gap. It calls `presenter.onSendClick` on every click it gets, with no regard to loading. The button or the presenter may well swallow a second tap, but these lines do not guarantee it. I want the fragment to hold its own `isSending` flag and return early from the listener while the flag is set. This covers taps after `setButtonLoad(true)` has arrived. Two taps that both land before that call still both go through, and guarding against them would mean guessing in the view when the presenter will accept a send.

The natural place to drive the lock is `setButtonLoad`, because it already tells the view when sending starts and ends. A separate method on `SendView` would be more explicit, but it would need a matching change in the presenter, and the two signals could then disagree. Deriving the lock from the existing call keeps the contract as it is. The `setInProgress` call stays first and unconditional, so the button itself behaves as it does now on every call.

The lock has to act on transitions and not on every call. Suppose the presenter calls `setButtonLoad(false)` on a fresh screen. Today that only sets the button's progress to false. With the flag, `isLoading == isSending` is false == false, so the method returns right after the progress call and nothing requests focus. Suppose instead that `setButtonLoad(true)` comes twice. Without the comparison, the second call would look for a focused input after the first had already cleared it, and the remembered field could be lost. The comparison makes the second call harmless.

For the lock itself I disable `feedbackEmail`, `feedbackContent` and `privacySwitch`, and I also disable `feedbackEmailLayout` so that the decoration around the email field follows the field. An overlay that swallows touches would be an alternative, but a hardware keyboard could still type into a focused field underneath it, and accessibility services would still present the fields as editable. Disabling the views uses the state the platform already has for this. It changes neither the text nor the checked state, so the streams the presenter observes should stay quiet.

The lock should also be visible. `setButtonEnabled` already has a rule for this: an enabled button gets alpha 1f and a disabled one gets 0.4f. I want the inputs to follow the same rule, so I move it into a small private extension on `View` and let the button use it as well. The button's values stay the same: `setButtonEnabled(false)` still gives a disabled button at 0.4f, and `true` gives an enabled one at 1f. The email layout is only disabled and not dimmed, because it probably contains the email field, and two nested alphas of 0.4f would leave the field at an effective 0.16.

Unlocking sets the three inputs to enabled with alpha 1f. That assumes the layout resource starts them in that state, which is the likely setup for a plain form but still has to be checked. If one of them had a different starting alpha, it would have to be remembered before the lock in the same way as the focused field.

The keyboard should go away when sending starts, since there is nothing left to type into and it may cover part of the screen. The code for hiding it already exists, but it sits inside the touch listener. It looks up the service through `activity?.getSystemService` with a hard cast, and it takes the window token from `activity?.currentFocus`. I pull this into a helper that receives a view and uses that view's context and window token. All views in one window share the token, so the touch path still hides the same keyboard. The helper takes the view as a parameter instead of reading `binding`, so the touch listener gains no dependency on the binding's lifetime. The listener still returns false, so the touch stays unconsumed.

Focus needs some care. When the lock starts, I remember which input is focused, and I clear its focus once the inputs are disabled, so that no cursor stays in a field that cannot be edited. When loading ends, that input gets focus again. I do not reopen the keyboard, because a failed send probably brings a snackbar at the same time and the user should be able to read it first. If no input had focus at the tap, nothing is remembered and unlocking requests nothing.

Snackbars are fire-and-forget today: `showSnackbar` builds one and calls `show()`, and no reference survives. If the user retries quickly after an error, the red message from the first attempt can still be up while the second attempt is running, and it reads like a fresh failure. Keeping the last snackbar in a property lets the lock dismiss it. Dismissal happens only when loading starts, so a message shown just before or just after `setButtonLoad(false)` is left alone.

`setUserEmail` is the one remaining way for the form to change while it is locked, because calling `setText` on a disabled field still works. At present any non-empty email overwrites the field. If the user has typed "a@example.com" and sent, and a prefill of "b@example.com" arrives during the request, the screen would show an address that was not submitted. While `isSending` is true I ignore the prefill instead of postponing it, since applying it later would overwrite the address the user has just chosen to send with. Outside sending, a non-empty email is written as before and an empty one still leaves the field alone.

The new state belongs to the view, not to the fragment instance, so `onDestroyView` has to reset it. Otherwise a view recreated during sending would start unlocked while `isSending` was still true. Its send taps would be ignored, and `setButtonLoad(true)` would be taken for a repeat and lock nothing. The focused input and the snackbar also hold references to the old view tree, so they are released there too. Whether the presenter calls `setButtonLoad(true)` again for a recreated view during a running request is its own decision and worth checking; if it does, the new view locks properly.

A fragment test should call `setButtonLoad(true)` and check that the three inputs are disabled at alpha 0.4f, that a click does not reach `onSendClick`, and that `setUserEmail("b@example.com")` leaves the field unchanged. After `setButtonLoad(false)` the inputs should be enabled at 1f, with focus back on the field that had it. A second `setButtonLoad(true)` in between must not lose that field, and an initial `setButtonLoad(false)` must not move focus. Recreating the view during sending should give an editable form whose send button works.

@@ -4,10 +4,12 @@
  * updates the screen through the SendView methods: button state, email error, loading, snackbars
  * and the prefilled email. The binding exists only between onViewCreated and onDestroyView, so a
  * SendView call outside that window fails.
+ *
+ * Loading covers the whole form, not only the button: from setButtonLoad(true) to
+ * setButtonLoad(false) the inputs are locked, so the screen keeps showing what is being sent.
  */
 package ru.torbetra.support.email.send
 
-import android.content.Context
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
@@ -34,6 +36,25 @@
      */
     private val binding: SupportFragmentEmailSendBinding get() = checkNotNull(_binding)
 
+    /**
+     * The views the user fills in. They are locked together while a message is being sent.
+     */
+    private val inputs: List<View>
+        get() = listOf(
+            binding.feedbackEmail,
+            binding.feedbackContent,
+            binding.privacySwitch,
+        )
+
+    // True from setButtonLoad(true) until setButtonLoad(false) or the end of the view.
+    private var isSending = false
+
+    // The input that had the focus when sending started; it gets the focus back afterwards.
+    private var focusedInput: View? = null
+
+    // The last snackbar shown, kept so that a new sending can dismiss it.
+    private var snackbar: Snackbar? = null
+
     override fun inject() {
         // This requires the host to be EmailActivity; under any other activity the cast throws.
         DaggerSendComponent
@@ -68,6 +89,9 @@
             // The values are read at tap time rather than taken from the observed streams, so the
             // presenter gets exactly what is on screen.
             setOnClickListener {
+                // One message at a time: taps are ignored until the current sending ends.
+                if (isSending) return@setOnClickListener
+
                 presenter.onSendClick(
                     binding.feedbackEmail.text.toString(),
                     binding.feedbackContent.text.toString(),
@@ -82,11 +106,8 @@
                 .map { getChildAt(it) }
                 .filter { it !is EditText }
                 .forEach { view ->
-                    view.setOnTouchListener { _, _ ->
-                        val imm = activity?.getSystemService(
-                            Context.INPUT_METHOD_SERVICE
-                        ) as InputMethodManager
-                        imm.hideSoftInputFromWindow(activity?.currentFocus?.windowToken, 0)
+                    view.setOnTouchListener { touchedView, _ ->
+                        hideKeyboard(touchedView)
                         // Returning false leaves the touch unconsumed, so the touched view still
                         // reacts to clicks and scrolling.
                         false
@@ -104,12 +125,7 @@
     }
 
     override fun setButtonEnabled(enabled: Boolean) {
-        with(binding.btnSend) {
-            setEnabled(enabled)
-            // Disabled buttons are dimmed to 0.4 alpha.
-            val alpha = if (enabled) 1f else 0.4f
-            setAlpha(alpha)
-        }
+        binding.btnSend.setEnabledAndDimmed(enabled)
     }
 
     override fun showEmailError(isShow: Boolean) {
@@ -119,6 +135,12 @@
 
     override fun setButtonLoad(isLoading: Boolean) {
         binding.btnSend.setInProgress(isLoading)
+
+        // Only a real change locks or unlocks the form. A repeated call must not lose the
+        // remembered focus or move it.
+        if (isLoading == isSending) return
+        isSending = isLoading
+        if (isLoading) lockForm() else unlockForm()
     }
 
     override fun showWarning(text: Int) {
@@ -130,12 +152,20 @@
     }
 
     override fun setUserEmail(email: String) {
-        // An empty email leaves the field as it is. Setting text fires the field's TextWatcher, so
-        // the presenter's stream receives the prefilled value.
-        if (email.isNotEmpty()) binding.feedbackEmail.setText(email, TextView.BufferType.EDITABLE)
+        // An empty email leaves the field as it is, and so does one that arrives during sending:
+        // the field has to keep the address the message was sent with.
+        if (email.isEmpty() || isSending) return
+
+        // Setting text fires the field's TextWatcher, so the presenter's stream receives the
+        // prefilled value.
+        binding.feedbackEmail.setText(email, TextView.BufferType.EDITABLE)
     }
 
     override fun onDestroyView() {
+        // The sending state belongs to this view; a recreated view starts unlocked.
+        isSending = false
+        focusedInput = null
+        snackbar = null
         // The binding is dropped before the presenter is told, so the presenter must not call back
         // into the view from onViewDestroyed.
         _binding = null
@@ -143,10 +173,49 @@
         super.onDestroyView()
     }
 
+    private fun lockForm() {
+        focusedInput = inputs.firstOrNull { it.isFocused }
+        hideKeyboard(binding.coordinatorLayout)
+        setInputsEnabled(false)
+        // No cursor stays in a locked field; unlockForm brings the focus back.
+        focusedInput?.clearFocus()
+
+        // A message about the previous attempt would look like the result of this one.
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    private fun unlockForm() {
+        setInputsEnabled(true)
+        // The keyboard stays hidden, so that it does not cover a message about the result.
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
+
+    private fun setInputsEnabled(enabled: Boolean) {
+        // The layout around the email field is not dimmed, or the field would be dimmed twice.
+        binding.feedbackEmailLayout.isEnabled = enabled
+        inputs.forEach { it.setEnabledAndDimmed(enabled) }
+    }
+
+    private fun View.setEnabledAndDimmed(enabled: Boolean) {
+        isEnabled = enabled
+        // Disabled views are dimmed to 0.4 alpha.
+        alpha = if (enabled) 1f else 0.4f
+    }
+
+    /**
+     * Hides the keyboard of the window that [view] belongs to.
+     */
+    private fun hideKeyboard(view: View) {
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun showSnackbar(text: Int, isError: Boolean) {
         // Errors get a red background and warnings a grey one; the text argument is a string
         // resource id.
-        Snackbar
+        snackbar = Snackbar
             .make(binding.coordinatorLayout, text, Snackbar.LENGTH_SHORT)
             .apply {
                 view.setBackgroundColor(
@@ -156,6 +225,6 @@
                     )
                 )
             }
-            .show()
+            .also { it.show() }
     }
 }
